When this location step is misused or its data is wrong, it fails with bare exceptions that say nothing about the cause. Hosting it in the wrong activity gives a raw ClassCastException, and a detached fragment gives a NullPointerException. A missing profile, a list row that is not a location, or reloading a list before it exists also end in a NullPointerException. Each of these should fail with an IllegalStateException whose message names the real cause: the actual host, the list level and position, or the missing profile. That makes these failures quick to diagnose.

The fragment reaches the profile through the host activity in five places. initView, onNext, onPrev and updateLocation each cast getActivity() to ProfileItemEditActivity inline, and onClose calls getActivity().onBackPressed() directly. The comment in initView states the contract outright: the host must be a ProfileItemEditActivity, "or this cast throws". So the contract is documented, but breaking it only produces a ClassCastException from the cast. If the fragment is no longer attached, getActivity() returns null and the failure becomes a NullPointerException, which hides the real problem even more.

The profile store is trusted in the same way. initView reads userInfo.country straight away, and updateLocation calls setCountry on userInfo without checking it. If getProfileStore() returns null, which is probably possible when the activity has not loaded its profile yet, the first sign of trouble is an NPE on a field access, far from the cause.

The three list click listeners cast adapter.getItem(position) to LocationNode and then read .name right away. A null row, or a row of some other type, fails with an NPE or a ClassCastException that does not say which list was involved. updateStateList and updateCityList depend on initStateList and initCityList having run first. The comment in updateStateList admits this ("so stateAdapter is not null"), but nothing enforces it, and breaking the order gives another NPE.

I want every one of these misuse paths to fail with an IllegalStateException whose message says what went wrong. I do not want silent skipping. Quietly ignoring a missing host or a missing profile would drop the user's picks without any trace. That is worse than a clear crash during development, and the existing code already fails loudly, just with bad messages.

The host checks belong in one private helper, requireEditActivity. It checks for null first ("LocationEditFragment is not attached to an activity"). It then checks instanceof and names the class actually found ("must be hosted by ProfileItemEditActivity, but was " plus the class name), and returns the typed activity. onNext, onPrev and updateLocation call it in place of their casts. onClose uses it for onBackPressed. Because onClose calls updateLocation first, which already needs the right host, nothing new is demanded of onClose. initView calls the helper once and keeps the result in a local, so getProfileStore and hasPrev no longer repeat the cast. I also correct the comment there so it points at the helper instead of saying "this cast throws".

A second helper, requireProfile, takes that host, calls getProfileStore(), and throws with "has no profile to edit" when the result is null. initView and updateLocation both go through it, so reading and writing check the profile the same way.

For the lists, a helper requireNode(adapter, position, level) reads the item. If the item is not a LocationNode, which includes null, it throws a message naming the level, the position and what was found. The three listeners call it with "country", "state" and "city". I keep it generic over the level instead of writing three nearly identical blocks, because the listeners already share the same shape.

The reload methods get an explicit null check on their adapter. The message names the parent id the reload was asked for, for example "Cannot reload the city list for state " followed by the id. When the country listener clears the city list, that id is the single space it already passes. I replace the comment in updateStateList so it describes the check instead of the unchecked assumption. In the normal flow initView builds all three adapters before any click can arrive, so these checks never fire. They only turn a future ordering mistake into a readable failure.

Some things must not change. The "-99" special case and the clearing of state and city on every country pick stay as they are. The single-space parent id stays, as does the order of writes in updateLocation and the next-button rendering. The generated binding still calls onPrev, onNext, onClose and the three toggle methods with the same signatures, and none of those toggles is touched. The only difference a caller sees is the exception type and message on paths that already threw.

Two examples show the difference. Suppose the fragment is placed in a plain androidx FragmentActivity. Today initView throws ClassCastException from the cast. Afterwards it throws IllegalStateException: "LocationEditFragment must be hosted by ProfileItemEditActivity, but was androidx.fragment.app.FragmentActivity". Suppose instead the country adapter returns null at position 2. Today the listener throws an NPE on country.name. Afterwards it throws "The country list has no location at position 2 (found null)", and country is never assigned, so the field keeps its last valid value.

One edge case is a profile store that becomes null between initView and a later next press. updateLocation then fails on the profile check before touching anything, and doNext is never reached. That matches today's order, where the NPE would also have come before doNext. A node whose id or name is null is not my concern here. The existing code already checks the stored nodes through CommonUtil.empty before initView displays their names.

Tests should pin down the messages and types. A fragment with no activity fails in requireEditActivity with the detached message. A wrong host class is named in the message. A null profile store gives the "no profile to edit" message from both initView and a next press. A non-LocationNode row gives the level and position. A correct host and data still shows the three names and writes all three levels back unchanged.

@@ -101,20 +101,20 @@
         // Selections are saved to the profile store before the back navigation, so closing keeps
         // them too.
         updateLocation();
-        getActivity().onBackPressed();
+        requireEditActivity().onBackPressed();
     }
 
     @OnClick(R.id.next_btn)
     void onNext() {
         // Save first so the store holds the picks before the activity moves on.
         updateLocation();
-        ((ProfileItemEditActivity) getActivity()).doNext();
+        requireEditActivity().doNext();
     }
 
     @OnClick(R.id.prev_btn)
     void onPrev() {
         updateLocation();
-        ((ProfileItemEditActivity) getActivity()).doPrev();
+        requireEditActivity().doPrev();
     }
 
     @OnClick(R.id.tv_country)
@@ -141,11 +141,13 @@
     }
 
     private void initView() {
-        // The host activity must be a ProfileItemEditActivity, or this cast throws.
-        Profile userInfo = ((ProfileItemEditActivity) getActivity()).getProfileStore();
+        // The host activity must be a ProfileItemEditActivity holding a profile; requireEditActivity and
+        // requireProfile report any other host or a missing profile.
+        ProfileItemEditActivity host = requireEditActivity();
+        Profile userInfo = requireProfile(host);
 
         profileRationView.setProgress(ProfileHelper.getCompleteRatio(userInfo));
-        prevButton.setVisibility(((ProfileItemEditActivity) getActivity()).hasPrev() ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(host.hasPrev() ? View.VISIBLE : View.GONE);
         country = userInfo.country;
         if (!CommonUtil.empty(country)) {
             countryView.setText(country.name);
@@ -175,7 +177,7 @@
         countryAdapter = new LocationAdapter(getActivity(), CougarDApp.getLocationManager().getAllCountries(prefMode), country);
         countryListView.setAdapter(countryAdapter);
         countryListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            country = (LocationNode) countryAdapter.getItem(position);
+            country = requireNode(countryAdapter, position, "country");
             countryView.setText(country.name);
             renderNextButton();
             // Picking the node with id "-99" leaves the country list open and does not reload the
@@ -199,7 +201,7 @@
         stateAdapter = new LocationAdapter(getActivity(), stateList, state);
         stateListView.setAdapter(stateAdapter);
         stateListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            state = (LocationNode) stateAdapter.getItem(position);
+            state = requireNode(stateAdapter, position, "state");
             stateView.setText(state.name);
             stateListView.setVisibility(View.GONE);
             // The city list is reloaded for the new state and the old city selection is dropped.
@@ -210,8 +212,12 @@
     }
 
     private void updateStateList(String id_country) {
+        // initStateList must have run first; otherwise this fails with a message naming the country.
+        if (stateAdapter == null) {
+            throw new IllegalStateException("Cannot reload the state list for country " + id_country
+                    + " before it has been initialised");
+        }
         List<LocationNode> stateList = CougarDApp.getLocationManager().getAllStateOrCities(id_country, "state", false);
-        // Requires initStateList to have run first, so stateAdapter is not null.
         stateAdapter.resetValueList(stateList);
     }
 
@@ -220,13 +226,18 @@
         cityAdapter = new LocationAdapter(getActivity(), cityList, city);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            city = (LocationNode) cityAdapter.getItem(position);
+            city = requireNode(cityAdapter, position, "city");
             cityView.setText(city.name);
             cityListView.setVisibility(View.GONE);
         });
     }
 
     private void updateCityList(String id_state) {
+        // initCityList must have run first; otherwise this fails with a message naming the state.
+        if (cityAdapter == null) {
+            throw new IllegalStateException("Cannot reload the city list for state " + id_state
+                    + " before it has been initialised");
+        }
         List<LocationNode> cityList = CougarDApp.getLocationManager().getAllStateOrCities(id_state, "city", false);
         cityAdapter.resetValueList(cityList);
     }
@@ -238,13 +249,51 @@
     }
 
     private void updateLocation() {
-        Profile userInfo = ((ProfileItemEditActivity) getActivity()).getProfileStore();
+        Profile userInfo = requireProfile(requireEditActivity());
         // All three levels are written together, including nulls left by a higher-level change.
         userInfo.setCountry(country);
         userInfo.setDistrict(state);
         userInfo.setCity(city);
     }
 
+    /**
+     * Returns the host as a ProfileItemEditActivity. The fragment reads and writes the profile store
+     * through that activity, so any other host, or none, is reported with the actual host named.
+     */
+    private ProfileItemEditActivity requireEditActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("LocationEditFragment is not attached to an activity");
+        }
+        if (!(host instanceof ProfileItemEditActivity)) {
+            throw new IllegalStateException("LocationEditFragment must be hosted by ProfileItemEditActivity, but was "
+                    + host.getClass().getName());
+        }
+        return (ProfileItemEditActivity) host;
+    }
+
+    private Profile requireProfile(ProfileItemEditActivity host) {
+        Profile userInfo = host.getProfileStore();
+        if (userInfo == null) {
+            throw new IllegalStateException("LocationEditFragment cannot edit the location: "
+                    + host.getClass().getName() + " has no profile to edit");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads the node at position from a location list, failing with the list level and position when
+     * the adapter holds something that is not a location.
+     */
+    private LocationNode requireNode(LocationAdapter adapter, int position, String level) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof LocationNode)) {
+            throw new IllegalStateException("The " + level + " list has no location at position " + position
+                    + " (found " + (item == null ? "null" : item.getClass().getName()) + ")");
+        }
+        return (LocationNode) item;
+    }
+
     @Override
     public int getIndex() {
         return 13;
